When a long text is collapsed, the visible part is cut at a fixed character position, so it often ends in the middle of a word, as in "fox ju... Read more". That looks careless and can even leave a misleading fragment. Code that builds the collapsed view should be able to ask for the cut to fall between words, with no space left before the ellipsis. A space inside an HTML tag must not count as a gap between words. Text with no usable gap should still collapse as it does today, and callers that do not ask must see no change.

The collapsed text is built by taking the start of the string up to cutIndex and then adding "... " and the read more label. The index comes purely from arithmetic: the label length plus five characters are held back from what was shown, as the comment's example of 120 characters and a 9-character label giving 106 says. Nothing looks at which character sits at that index, so whether the result ends on a whole word is a matter of luck.

Take "The quick brown fox jumps over the lazy dog" with 36 shown characters and the label "Read more". The index is 36 minus 14, so 22, and today the reader gets "The quick brown fox ju... Read more". With whole words requested, the index walks back from 22 to the space at 19, and the result is "The quick brown fox... Read more". If the index happens to be 25, the character there is already a space, so "jumps" is kept in full and nothing more is lost.

I want this to be opt-in. The helper class creates this runnable with three arguments for each mode, and those calls must go on giving the same text. A trailing wholeWords parameter that defaults to false on the collapsing constructor does that, and both existing argument orders still pick their mode. I also put @JvmOverloads on it so that the plain three-argument constructor continues to exist for any Java caller. The expanding constructor passes false, since nothing is cut in that mode.

The cut can only move backwards. Moving forward to the end of the current word would eat into the characters reserved for the ellipsis and the label, and the label could then slip past the last allowed line. Going back only shortens the text, so the space worked out by the existing arithmetic still suffices. I leave that arithmetic alone and adjust just the index handed to substring, after which "... " and the label are added as before.

The text is HTML by the time it is rendered, so a plain search for the last space is not safe. In `Call <font color="red">immediately</font> please` with 42 shown characters and the same label, the index is 28, inside "immediately". The nearest space before it is at 10, within the opening tag, and cutting there would leave `Call <font` with the ellipsis and label swallowed into a broken tag. So a space only counts when it is not between a < and the > that closes it. The walk then goes on to index 4 and yields "Call... Read more", where today's cut gives "immed" followed by the ellipsis.

A bare less-than sign in prose should not be mistaken for a tag, so a < followed by white space is ignored. This is a small heuristic and not a parser; text such as "a <b and c> d" is still read as a tag, which I accept because an HTML parser would probably read it in much the same way.

Some texts offer no gap at all: one very long word, or a script written without spaces. There the walk reaches zero, and returning zero would collapse the view to nothing but the ellipsis and label. In that case I return the original index, so the cut is the one made today. The same path covers a negative index: neither loop runs, the value comes back untouched, and substring still throws into the catch, as the comment there states. Runs of several spaces are trimmed, so the ellipsis follows the last word directly.

Tests should pin down the two examples above with the option on, and the first again with it off to show that "fox ju" remains the default. They should also cover an index already on a space, a double space before the cut, a single unbroken word, and a less-than sign surrounded by spaces. Since the line counts come from a laid-out view, these probably need a view with a fixed width or a stubbed layout.

@@ -3,6 +3,7 @@
  * argument order. Collapse mode (view, helper, text) reads lineCount and layout, so the view must
  * already be laid out. If the text exceeds the helper's maxLines, this mode keeps what fits,
  * appends an ellipsis and a clickable read-more label, and falls back to plain text on any error.
+ * Its optional last argument, wholeWords, moves the cut back to the end of a whole word.
  * Expand mode (view, text, helper) removes the line cap and shows the full text followed by a
  * clickable read-less label. Both modes render bold tags with the helper's typeface, or the
  * default bold face when that is null.
@@ -24,12 +25,19 @@
     private val mode: Int,
     private val textView: TextView,
     private val text: String,
-    private val helper: ReadMoreTextHelper
+    private val helper: ReadMoreTextHelper,
+    private val wholeWords: Boolean
 ) : Runnable {
 
-    constructor(textView: TextView, helper: ReadMoreTextHelper, text: String) : this(0, textView, text, helper)
+    @JvmOverloads
+    constructor(
+        textView: TextView,
+        helper: ReadMoreTextHelper,
+        text: String,
+        wholeWords: Boolean = false
+    ) : this(0, textView, text, helper, wholeWords)
 
-    constructor(textView: TextView, text: String, helper: ReadMoreTextHelper) : this(1, textView, text, helper)
+    constructor(textView: TextView, text: String, helper: ReadMoreTextHelper) : this(1, textView, text, helper, false)
 
     override fun run() {
         when (mode) {
@@ -60,7 +68,8 @@
                         // The label length plus five characters are reserved. For example, 120
                         // shown characters and a 9-character label give cutIndex 106, and 106 + 4
                         // + 9 = 119 still fits. A negative cutIndex throws and lands in the catch.
-                        var toAppend = text.substring(0, cutIndex)
+                        val textEnd = if (wholeWords) wholeWordCutIndex(cutIndex) else cutIndex
+                        var toAppend = text.substring(0, textEnd)
 
                         toAppend += "... " + helper.readMoreText
 
@@ -112,4 +121,26 @@
             }
         }
     }
+
+    // Moves cutIndex back to the end of the last whole word that fits. It never moves forward, so
+    // the room reserved for the label is kept. Without a usable gap, cutIndex is returned as it is.
+    private fun wholeWordCutIndex(cutIndex: Int): Int {
+        var end = cutIndex
+        while (end > 0 && (!text[end].isWhitespace() || isInsideTag(end))) {
+            end--
+        }
+        // Drop the white space itself, so that the ellipsis follows the word directly.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else cutIndex
+    }
+
+    // True if index lies between a '<' and its closing '>'. A '<' followed by white space is
+    // ordinary text.
+    private fun isInsideTag(index: Int): Boolean {
+        val tagStart = text.lastIndexOf('<', index - 1)
+        val tagEnd = text.indexOf('>', tagStart)
+        return tagStart >= 0 && tagEnd >= index && !text[tagStart + 1].isWhitespace()
+    }
 }
